The wrong-questions screen only lists a bare count per question type. To know how many wrong answers there are in total, or which type needs the most work, the user has to add up and compare the rows, and a user with none left just sees zeros. Please show an overview above the list: the total, the type with the most wrong answers and its share of the total, and let a tap on it start practice for that type. With nothing wrong, say so instead. It must follow every refresh of the counts; the rows themselves keep working as now.

The screen hands the list from getWrongQuestionListData straight to the adapter with setNewInstance and does nothing else with it. Each row then prints its own count as plain text. No code sums the counts or compares them, so the two things a learner most wants from this page, how much is left and where to start, have to be worked out by eye. Everything needed for the answer already arrives in that one callback.

Take counts of 18 for type 0, 7 for type 1, 0 for type 2 and 5 for type -1. Today that gives four rows reading 18, 7, 0 and 5, and nothing more. I want the same four rows, with a block above them saying there are 30 wrong questions, that 单选题 leads with 18, and that this is 60 percent. Tapping the block should open practice for type 0, exactly as tapping that row does.

The other telling input is a user who has cleared everything. With all counts at zero the list shows four zeros, and tapping any of them only produces the toast saying there are no questions of that type. That is correct but reads like a dead page. The overview should state plainly that there are no wrong questions at the moment, and it should not react to taps, because there is nothing to practise.

For placement, I prefer a header on the existing adapter over a new view in the activity layout. The layout is a separate resource, and this change can live entirely in the activity. BaseQuickAdapter already supports header views, so a TextView built in init and passed to addHeaderView scrolls with the rows and needs no new resource. The header is not a data item, so convert is never called for it and the row binding does not have to know about it.

I add the header before setAdapter, right where the adapter is created. Until the first counts arrive there is nothing truthful to display, and a total of zero would be wrong for most users during loading. So the view starts as GONE and becomes visible only when a result is processed. If a later request brings no callback, the previous overview stays next to the previous rows, so the two remain consistent with each other.

Refreshing belongs in getWrongQuestionListData, directly after setNewInstance. The class description says the counts are requested each time the screen resumes and come back through this callback, so returning from practice updates the total and the leading type along with the rows. Recomputing from the list each time also means no running total to keep in step. The list is only a handful of question types, so one pass over it costs nothing worth saving.

The total includes every entity in the list, even one whose type has no label here, because its row still shows a count and the total should match what the rows add up to. The leading type is stricter: it must have a label and a count above zero. Offering practice for something the screen cannot name would produce a sentence with a hole in it. If only unlabelled types have wrong answers, the block shows the total alone and is not clickable.

Ties need a rule as well. With 6 for type 0 and 6 for type 1, a strict greater-than comparison keeps whichever comes first in the list, so the result follows the row order the user sees and does not change between refreshes that return the same data. The total is 12 and the share is 50 percent. I leave the order of the rows alone; sorting them by count would move familiar entries around, and nobody needs that for an overview.

The percentage uses integer division, so it rounds down. With 299 of 300 wrong answers in one type it says 99 rather than 100, which matters because 100 percent next to another row with a non-zero count looks like a mistake. Division by zero cannot occur: a leading type exists only if some count is above zero, and counts are presumably never negative, so the total is at least that large by the time the share is calculated.

A null list deserves a thought. The adapter's setNewInstance accepts null and treats it as empty, so a null result is harmless today, and a loop over it would turn that into a crash. The summary therefore skips the loop for null and falls through to the message that there are no wrong questions, the same as for an empty list. Whether the presenter ever passes null probably depends on the server response, but tolerating it keeps the present behaviour.

The labels currently live inside the if chain in convert, next to the icons. The overview needs the same words, and a second copy would drift as soon as somebody adds a type. I move the four labels into one method on the activity that returns null for an unknown type, and convert asks it too. The icons stay in the chain because only the rows use them. An unknown type still sets neither label nor icon, so the comment there remains true.

Starting practice has the same issue. The row's click handler builds an Intent with wrongType, examPaperId 0 and sourceType 15, and the overview has to send precisely those extras or the practice screen would probably load something else. One shared method builds it for both. The zero-count check and its toast stay in the row's handler, since only a row can be tapped with a count of zero; the overview never offers such a type.

One Android detail is easy to miss. Calling setOnClickListener switches a view to clickable, even when the argument is null. When the last wrong answer disappears, the block must go from tappable to inert, so I clear the listener first and then set clickable to false; the reverse order would leave it clickable. Going back the other way needs no special step, because setting a real listener makes it clickable again. The listener is replaced on each refresh, so it never points at a stale type.

Tests should pin down the 18, 7, 0, 5 case with its total of 30 and share of 60, the tie that keeps the earlier entry, and the all-zero, empty and null lists giving the same message with no tap action. A list holding only an unlabelled type should show just its total. Tapping a row and tapping the overview for the same type should produce equal extras. MineFragment opens this screen with a plain Intent carrying no extras, and that keeps working unchanged.

@@ -3,14 +3,16 @@
  * screen for the type the user taps. At creation it sets up the list and its adapter, starts the
  * presenters and syncs a checkbox with a stored setting. Each time the screen resumes it asks
  * MinePresenter for the counts, and the result comes back through getWrongQuestionListData, which
- * fills the adapter. Toggling the checkbox sends the new value through PromotionPresenter; the
- * back icon closes the screen.
+ * fills the adapter and refreshes the summary above the rows. The summary shows the total and the
+ * type with the most wrong answers, and opens practice for that type when tapped. Toggling the
+ * checkbox sends the new value through PromotionPresenter; the back icon closes the screen.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
      * to fill.
      */
     private WrongClassifyAdapter mWrongClassifyAdapter;
+    /**
+     * Header of the list, built in init and filled by showWrongSummary.
+     */
+    private TextView mTvWrongSummary;
     private MinePresenter mMinePresenter;
     private PromotionPresenter mPromotionPresenter;
 
@@ -71,6 +77,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvWrongClassify.setLayoutManager(linearLayoutManager);
         mWrongClassifyAdapter = new WrongClassifyAdapter(R.layout.item_my_wrong_question);
+        mTvWrongSummary = new TextView(this);
+        mTvWrongSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvWrongSummary.setPadding(padding, padding, padding, padding);
+        mTvWrongSummary.setTextSize(16);
+        // Hidden until the first counts arrive, so no false total is shown while loading.
+        mTvWrongSummary.setVisibility(View.GONE);
+        mWrongClassifyAdapter.addHeaderView(mTvWrongSummary);
         mRvWrongClassify.setAdapter(mWrongClassifyAdapter);
 
         // Each presenter gets onCreate before use; only MinePresenter is attached to this view, so
@@ -146,6 +161,70 @@
     public void getWrongQuestionListData(List<WrongQuestionEntity> wrongQuestionEntityList) {
         // Replaces the whole list each time, so a refresh on resume never appends duplicate rows.
         mWrongClassifyAdapter.setNewInstance(wrongQuestionEntityList);
+        showWrongSummary(wrongQuestionEntityList);
+    }
+
+    /**
+     * Shows the total of all rows and the type with the most wrong answers. Tapping the summary
+     * opens practice for that type; without such a type it does not react to taps.
+     */
+    private void showWrongSummary(List<WrongQuestionEntity> wrongQuestionEntityList) {
+        int total = 0;
+        WrongQuestionEntity most = null;
+        if (wrongQuestionEntityList != null) {
+            for (WrongQuestionEntity entity : wrongQuestionEntityList) {
+                total += entity.getCount();
+                // Only a labelled type with wrong answers is offered; on a tie the earlier row wins.
+                if (getQuestionTypeName(entity.getType()) != null && entity.getCount() > 0
+                        && (most == null || entity.getCount() > most.getCount())) {
+                    most = entity;
+                }
+            }
+        }
+        mTvWrongSummary.setVisibility(View.VISIBLE);
+        if (most == null) {
+            mTvWrongSummary.setText(total == 0 ? "当前没有错题，继续保持！" : "共 " + total + " 道错题");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mTvWrongSummary.setOnClickListener(null);
+            mTvWrongSummary.setClickable(false);
+            return;
+        }
+        // Integer division rounds down, so 100% only appears when one type holds every wrong answer.
+        mTvWrongSummary.setText("共 " + total + " 道错题\n错题最多：" + getQuestionTypeName(most.getType())
+                + " " + most.getCount() + " 道，占 " + most.getCount() * 100 / total + "%\n点击练习该题型");
+        final WrongQuestionEntity target = most;
+        mTvWrongSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWrongPractice(target);
+            }
+        });
+    }
+
+    /**
+     * Label shared by the rows and the summary, or null for a type without one.
+     */
+    private String getQuestionTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "单选题";
+            case 1:
+                return "多选题";
+            case 2:
+                return "判断题";
+            case -1:
+                return "主观题";
+            default:
+                return null;
+        }
+    }
+
+    private void openWrongPractice(WrongQuestionEntity entity) {
+        // Passes the chosen type as wrongType, with examPaperId 0 and sourceType 15, so the
+        // practice screen can load this type's wrong questions.
+        startActivity(new Intent(this, ChapterPracticePagerActivity.class)
+                .putExtra("wrongType", entity.getType())
+                .putExtra("examPaperId", 0).putExtra("sourceType", 15));
     }
 
     @Override
@@ -188,18 +267,18 @@
             TextView tvQuestionType = holder.getView(R.id.tv_question_type);
             TextView tvWrongNum = holder.getView(R.id.tv_wrong_num);
             // Type 0, 1, 2 and -1 each pick an icon and label; any other type value sets neither.
+            String typeName = getQuestionTypeName(entity.getType());
+            if (typeName != null) {
+                tvQuestionType.setText(typeName);
+            }
             if (entity.getType() == 0) {
                 ivWrongIcon.setBackgroundResource(R.mipmap.wrong_question_dx_icon);
-                tvQuestionType.setText("单选题");
             } else if (entity.getType() == 1) {
                 ivWrongIcon.setBackgroundResource(R.mipmap.wrong_question_mutli_icon);
-                tvQuestionType.setText("多选题");
             } else if (entity.getType() == 2) {
                 ivWrongIcon.setBackgroundResource(R.mipmap.wrong_question_pd_icon);
-                tvQuestionType.setText("判断题");
             } else if (entity.getType() == -1) {
                 ivWrongIcon.setBackgroundResource(R.mipmap.wrong_question_zg_icon);
-                tvQuestionType.setText("主观题");
             }
             // Appending an empty string turns the int count into text, so the CharSequence
             // overload of setText is called, not the resource-ID one.
@@ -212,11 +291,7 @@
                     if (entity.getCount() == 0) {
                         ToastUtil.showToast("当前题型下无试题！");
                     } else {
-                        // Passes the tapped type as wrongType, with examPaperId 0 and sourceType
-                        // 15, so the practice screen can load this type's wrong questions.
-                        startActivity(new Intent(MyWrongQuestionsActivity.this, ChapterPracticePagerActivity.class)
-                                .putExtra("wrongType", entity.getType())
-                                .putExtra("examPaperId", 0).putExtra("sourceType", 15));
+                        openWrongPractice(entity);
                     }
                 }
             });
